An authentication failure should reach the tracking listener as an assessment error when the IMC state is BLOCK. If the failure is first seen before the IMC state turns to BLOCK, the listener only hears about the authentication failure and never learns of the blocked assessment. It should be told whenever the error it ought to see switches between those two, in either direction, while true repeats stay silent.

What the listener receives for an authentication failure depends on two inputs. When the service error is AUTH_FAILED, reportError sends ASSESSMENT_ERROR if imcState is BLOCK and AUTH_FAILED otherwise. The check for repeats, however, looks at only one of them: it compares lastErrorName with error.name() and returns early when they match. The choice between the two listener errors sits behind that return, so a change in imcState alone never reaches it. The field comment calls the value the name of the last error sent to the listener, but what is stored is the service's name for it, and in this case, as in those that collapse into GENERIC, the two differ.

Take two calls in a row with error AUTH_FAILED, the first with an imcState other than BLOCK and the second with BLOCK, and lastErrorName null at the start. Today the first call stores "AUTH_FAILED" and sends onError(AUTH_FAILED); the second finds the same name and returns, so the app keeps showing a credentials problem when the device assessment is what blocks it. With the new comparison the second call carries the name "AUTH_FAILED/BLOCK", which differs, and the listener gets onError(ASSESSMENT_ERROR). A third call with the same pair matches the stored name and stays silent. The error and the IMC state probably arrive from the service as separate updates, which is what makes this order plausible.

I give the blocked failure a name of its own and do not remember the listener error that was last sent. Remembering the listener error looks tidier, but several service errors probably share one listener error, and a move from one of them to another would then go quiet although it produces a call today. Adding imcState to the name for every error would be wrong in the other direction: UNREACHABLE would be sent again each time the IMC state moved, with nothing new for the listener. Only AUTH_FAILED combined with BLOCK needs telling apart.

The condition now decides both the remembered name and the error that is sent, so I compute it once, ahead of the comparison, and let the AUTH_FAILED case use the same boolean. That way the two cannot drift apart. The reverse order changes as well: BLOCK first and another IMC state afterwards, still with AUTH_FAILED, now gives ASSESSMENT_ERROR and then AUTH_FAILED, where the second is swallowed today. I think that is right, since the listener should hold the error that currently applies. The field comment needs to describe the new content, and null keeps its meaning that the next error is always reported.

A test should pin down both orders of the IMC change under a constant AUTH_FAILED, each expecting two calls with the right values. It should also check that repeating AUTH_FAILED with BLOCK gives a single ASSESSMENT_ERROR, and that UNREACHABLE followed by UNREACHABLE with imcState turned to BLOCK still gives one call. The sequence NO_ERROR, NO_ERROR, UNREACHABLE from the existing comment should keep producing exactly two.

@@ -47,8 +47,10 @@
      */
     private boolean bound = false;
     /**
-     * Name of the last error sent to the listener; null means the next error, even NO_ERROR, will
-     * be reported.
+     * Identifies the last error sent to the listener. This is the name of the service error, except
+     * that an authentication failure under IMC state BLOCK has a name of its own, because the
+     * listener gets a different error for it. Null means the next error, even NO_ERROR, will be
+     * reported.
      */
     private String lastErrorName = null;
     /**
@@ -250,15 +252,26 @@
 
     private void reportError(long connectionID, String vpnName, VpnStateService.ErrorState error, ImcState imcState) {
 
+        // An authentication failure while the IMC state is BLOCK is reported as an assessment
+        // error instead.
+        boolean assessmentFailed = error == VpnStateService.ErrorState.AUTH_FAILED
+                && imcState == ImcState.BLOCK;
+
+        // The IMC state can change while the service error stays AUTH_FAILED, so the assessment
+        // error needs a name that differs from the plain authentication failure.
+        String errorName = error.name();
+        if (assessmentFailed)
+            errorName = errorName + "/" + ImcState.BLOCK;
+
         // Errors are compared by name, so a repeat of the previous error returns without any call.
         // For example, NO_ERROR, NO_ERROR, UNREACHABLE yields onError(NO_ERROR) and then
         // onError(UNREACHABLE).
         boolean didErrorChanged = true;
-        if (lastErrorName != null && lastErrorName.equals(error.name()))
+        if (lastErrorName != null && lastErrorName.equals(errorName))
             didErrorChanged = false;
 
         if (didErrorChanged)
-            lastErrorName = error.name();
+            lastErrorName = errorName;
         else
             return;
 
@@ -271,9 +284,7 @@
             switch (error) {
                 case AUTH_FAILED:
 
-                    // An authentication failure while the IMC state is BLOCK is reported as an
-                    // assessment error instead.
-                    if (imcState == ImcState.BLOCK) {
+                    if (assessmentFailed) {
                         listener.onError(AttVpnError.ASSESSMENT_ERROR);
                     } else {
                         listener.onError(AttVpnError.AUTH_FAILED);
